The P-coin exchange history always shows every record of every month. Someone looking for an older month has to scroll past all the newer records, and nothing on the screen lets them fold a month away. Let the user tap a month's title to hide that month's records and tap it again to bring them back. A folded month should show how many records it holds after its title, so that it does not look empty. Months start unfolded as today, and a folded month stays folded when the list is reloaded or grows.

At present, binding a row writes the group's month into `tvTitle` and passes the group's records to `innerAdapter`, and that is all it does. Nothing in the bind hides the inner list, and the holder's constructor attaches no tap handling to the title. The inner list also has its own vertical scrolling turned off, so a month with many records takes its full height in the outer list. The only way past it is to scroll.

The title is the natural thing to tap. It is already there for every group, it names what would be folded, and a tap on it does not compete with anything the record rows may do with touches. Making the whole row clickable would blur that line. I attach the listener in the `ViewHolder` constructor, beside the other set-up that happens once per holder, and read `getAdapterPosition()` when the tap arrives. A holder moves between months as it is recycled, so a position captured during bind could be out of date.

The folded state cannot live in the holder for the same reason: a recycled holder would carry one month's state to another. A position is no better as a key, because a reload can shift the groups. I keep a set of month titles in the adapter instead. The month is what the user sees and taps, and it survives the replacement of the group objects. `getMonth()` goes straight into `setText` today, so it is most probably a `String`, and I type the set accordingly.

Keying by month has one consequence worth handling. If the same month ever appears as two groups, for example because paged results split it, both share one state. Refreshing only the tapped row would leave the other showing the old state until its next bind. So the toggle walks the list and notifies every position whose month equals the tapped one. `Objects.equals` keeps that comparison safe for a missing month, and `HashSet` accepts a null element as well.

For the refresh itself, the header comment says the existing route redraws everything, which is heavy for one tap. A plain `notifyItemChanged(i)` would run the full bind and hand the records to the inner adapter again, and the default item animator would probably cross-fade two holders, which looks like a flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`. When that payload is present, only the title and the visibility are refreshed. Otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView drops payloads when a holder needs a full bind, so that path stays correct.

Both bind paths end in one helper, `bindCollapseState`, so they cannot drift apart. It has to set the visibility in both directions every time. If it only set `GONE` for folded months, a holder that last showed a folded month would keep its inner list hidden when reused for an unfolded one. The title line moves into this helper too, since the text now depends on the state.

The record count is there because a folded month would otherwise look the same as a month without records. I know of no arrow or icon in the row that I could turn, and adding one would mean touching the layout. A number in parentheses needs no translation. I set the month first and then call `append`, instead of building one string, because a null month would turn into the word "null" in a concatenation, while `setText(null)` followed by `append` leaves just the count.

Take a group with month "2024-05" and 12 records. Under the present lines the title reads "2024-05" and the 12 records sit below it, whatever the user taps. Under the new lines the first display is the same, because the set starts empty. After one tap the title reads "2024-05 (12)" and the inner list is `GONE`. After a second tap `remove` succeeds, the month leaves the set, and the title and records are back as they were.

Now take "2024-04" with a null record list. The bind already turns null into an empty list before passing it on, so the row shows the title alone. The helper reads the group again, so it needs its own answer for null and counts it as 0: folded, the title reads "2024-04 (0)". A tap that arrives while the holder has no position gives `NO_POSITION`, which is -1, and the bounds check at the top of the toggle ignores it.

`setClassifyDataList` does not touch the set. I considered dropping months that are absent from the new data, but a refresh that first clears the list, or starts again with the first page, would then unfold months the user had deliberately folded. The set can only ever hold months the user tapped, so its size is no concern. The method's comment should say that folding survives, since that is something a caller can notice.

The exchange fragment compares the last visible position plus one with `getItemCount()`, probably to decide when to fetch more. Folding does not change the item count, because a folded month still occupies its row, so that comparison keeps its meaning. Folding can, however, bring the last month on screen sooner, and more data may then be requested earlier than before. That seems right for a shorter list, but it is worth trying on a device with several folded months.

A test should pin down that a freshly bound group shows its plain title and a visible inner list, that one tap hides the list and appends the count, and that a second tap restores both. It should also rebind one holder from a folded month to an unfolded one and check that the list is visible again. Two further cases matter: a folded month is still folded after new data containing it is set, and two groups with the same month fold together.

@@ -4,7 +4,8 @@
  * into the adapter's own list and redraws everything. onBindViewHolder sets the month title and
  * hands the group's records to the holder's PCoinDetailExchangeInnerAdapter. Each holder builds
  * its inner layout manager, spacing and inner adapter once in its constructor, so rebinding only
- * swaps the data.
+ * swaps the data, the title and the visibility of the inner list. Tapping a month title collapses
+ * or expands that month; a collapsed month keeps its row and shows its record count in the title.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -24,7 +25,10 @@
 import com.midazo.gamesstore.databinding.ItemPcoindetailExchangeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PCoinDetailExchangeAdapter extends RecyclerView.Adapter<PCoinDetailExchangeAdapter.ViewHolder> {
 
@@ -33,6 +37,16 @@
      * pointing at the same list for the adapter's whole life.
      */
     private List<PCoinRecordNewClassifyData> classifyDataList = new ArrayList<>();
+    /**
+     * Payload for a row whose month was only collapsed or expanded, so its records are unchanged.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Months the user has collapsed. Keyed by month and not by position, because positions shift
+     * when new data is set and holders are reused for other months.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
     private Context context;
 
     public PCoinDetailExchangeAdapter(Context context) {
@@ -53,7 +67,6 @@
             return;
         }
         PCoinRecordNewClassifyData recordNewClassifyData =  classifyDataList.get(position);
-        holder.binding.tvTitle.setText(recordNewClassifyData.getMonth());
         List<PCoinRecordNewData.DataDTO.ListDTO> list = recordNewClassifyData.getList();
         // A null record list becomes an empty one, so the inner adapter reports zero items instead
         // of holding null.
@@ -61,12 +74,56 @@
             list = new ArrayList<>();
         }
         holder.innerAdapter.setList(list);
+        bindCollapseState(holder, recordNewClassifyData);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COLLAPSE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The records are already in the inner adapter, only the title and visibility change.
+        bindCollapseState(holder, classifyDataList.get(position));
+    }
+
+    /**
+     * Sets the title and the inner list's visibility. Both are set for either state, because a
+     * reused holder may come from a month in the other state.
+     */
+    private void bindCollapseState(ViewHolder holder, PCoinRecordNewClassifyData data){
+        boolean collapsed = collapsedMonths.contains(data.getMonth());
+        holder.binding.tvTitle.setText(data.getMonth());
+        if (collapsed){
+            int count = data.getList() == null ? 0 : data.getList().size();
+            holder.binding.tvTitle.append(" (" + count + ")");
+        }
+        holder.binding.rvExchangeInner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses or expands the month at the given position and refreshes every group of that month.
+     */
+    private void toggleMonth(int position){
+        // A holder without a current position reports NO_POSITION, which is negative.
+        if (position < 0 || position >= classifyDataList.size()){
+            return;
+        }
+        String month = classifyDataList.get(position).getMonth();
+        if (!collapsedMonths.remove(month)){
+            collapsedMonths.add(month);
+        }
+        for (int i = 0; i < classifyDataList.size(); i++) {
+            if (Objects.equals(month, classifyDataList.get(i).getMonth())){
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     /**
      * Copies the entries instead of keeping the caller's list, so later changes the caller makes
-     * to that list do not reach the adapter; passing null clears every row.
+     * to that list do not reach the adapter; passing null clears every row. Months the user has
+     * collapsed stay collapsed when they appear in the new data.
      */
     public void setClassifyDataList(List<PCoinRecordNewClassifyData> dataList){
         classifyDataList.clear();
@@ -90,6 +147,9 @@
         public ViewHolder(ItemPcoindetailExchangeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read when the tap arrives, since the holder may have been rebound to
+            // another month by then.
+            binding.tvTitle.setOnClickListener(v -> toggleMonth(getAdapterPosition()));
             // Vertical scrolling is turned off so the nested list does not scroll on its own
             // inside the outer list.
             linearLayoutManager = new LinearLayoutManager(context){
